The Save preset test's "button is absent" checks compare the screen against the exact dump line, position and size included. If the button were shown to a player without permission but drawn anywhere else, or with another size, these checks would still pass. The comment for the permission-lost case says the button is still there, but nothing checks that. The final press at level 3 also never confirms that the button was showing. The preset is said to copy the state in use, yet the Jump icon it should carry is not checked. The test should catch each of these.

The first test in PresetsTest walks a player through several game modes and permission levels and asks, after each step, whether the Save preset button is on screen. Every check goes through List.contains with SAVE_PRESET, the full dump line "  button \"Save preset\" 223,206 60x20". The doc comment above the constant says so outright: the line is matched whole, so the two leading spaces, the position and the size must all match.

For the positive check that is what I want. The test presses at 253,216, which is the middle of a 60x20 button whose corner is at 223,206. If the button moves, the press misses, and it is better for the assertion to fail first with a clear cause. For the negative checks, the whole-line match is the weakness. assertFalse(screen.contains(SAVE_PRESET)) only proves that no line is exactly that string. Suppose a regression shows the button to a level 1 creative player but lays it out at 223,200. The dump then holds "  button \"Save preset\" 223,200 60x20". contains returns false, assertFalse passes, and the permission bug goes unseen. The same holds for any change of width or indentation. The checks that exist to catch a permission leak are the ones that ignore most ways it could appear.

So I want absence to mean absent anywhere. I will keep SAVE_PRESET for the places where the exact geometry matters. I will add a second constant with just the label text, button "Save preset", and a small private helper that takes a screen dump and reports whether any line contains that label. The negative checks then call the helper. The positive checks keep the exact line. I prefer this to loosening SAVE_PRESET itself, because the press coordinates rest on the exact position and a loose positive check would weaken the test. A regular expression over the dump is another option, but it adds parsing for no gain; a substring on the label already ignores position, size and leading spaces.

The helper takes List<String>. That is what game.run returns, since the second test assigns its result to a List<String> named asked. The helper streams the lines and uses anyMatch with contains, which needs no new import. Stream is already imported for assertState, though the helper only calls stream() on the list.

The permission-lost step has a second problem. Its comment says the button is still there after the player drops to creative 0, because no tick has passed, but the press does nothing. The only assertion, though, runs "player creative 0", "click 253 216", "screen" and asserts the button is absent after the click. Nothing checks the first half of the comment. If the player command hid the button at once, the step would pass, but the case it means to cover would never happen: there would be no visible button to press, and the "refused press" would just be a click on whatever sits under 253,216. I will split the step. First run "player creative 0" and "screen" and assert, with the exact line, that the button still shows. Then run the click and "screen" and assert with the new helper that it is gone. The existing assertion already expected it gone after the press, so I only widen that to any position. I will rewrite the comment to say both things.

I deliberately do not add presses to the level 1 creative and level 2 survival steps, although it is tempting to show that those refusals write no file either. When the button is absent, 253,216 is not empty. The second test shows that on the editor's pages the button at 253,216 asks to reset everything or to reset to the preset. A press there would open a confirm screen and change what the later steps see. The current order, with one refused press where the button really shows, is the right design to keep.

The level 3 step has the same gap in the other direction. It runs "player creative 3", "tick", "click 253 216" in one go and then reads the preset file. If a regression kept the button hidden at level 3, the press would land on whatever else sits at that spot, and the test would fail later with a missing file instead of a missing button. I will check the screen after the tick with the exact SAVE_PRESET line, then press in a separate run. The comment above it, about level 3 being read as "two or higher, in creative", stays true.

The last gap is in what the saved preset is checked to contain. The comment says the preset copies the state in use, and the test starts the game with a scale of 1.5, an icon for key.jump of "item:minecraft:apple", and the order ["key.jump"]. Only hud_scale and order are read back. A save that dropped the icons map would pass. I will add an assertion that preset.getAsJsonObject("icons").get("key.jump") is "item:minecraft:apple", and extend the comment so it names the icon too. The field name and the value format match what the second test writes into a preset by hand, so this is the preset's own format and not a guess.

I am leaving the keys out of that check. The first test never sets any bindings, so the expected values would depend on defaults that this test does not pin down. The second test already covers keys through the preset read at start and the resets.

Two examples make the difference concrete. Take a screen dump after "player creative 1" that wrongly holds "  button \"Save preset\" 223,200 60x20". Today assertFalse(...contains(SAVE_PRESET)) passes. With the helper, anyMatch finds the label, showsSavePreset returns true, and the assertion fails. Now take a level 3 run where the button never appears. Today the failure is a missing file when Files.readString runs. After the change, the screen assertion fails first and names the real cause.

Nothing in the second test changes, and no production behaviour changes; this only sharpens checks. The constant SAVE_PRESET keeps its name and value, and its doc comment stays accurate because the exact-line checks still use it. The new label constant gets its own short doc comment explaining why the absence checks use it instead. Every assertion that passes against correct behaviour today should still pass. The only new claims are ones the existing comments already make: the button stays visible until a tick, it shows at level 3, and the icon is saved.

@@ -32,6 +32,11 @@
      * and the size must all match.
      */
     private static final String SAVE_PRESET = "  button \"Save preset\" 223,206 60x20";
+    /**
+     * The label alone, for the checks that the button is absent: those must fail wherever the
+     * button is drawn, not only at the place and size SAVE_PRESET names.
+     */
+    private static final String SAVE_PRESET_LABEL = "button \"Save preset\"";
 
     @TempDir
     Path directory;
@@ -40,23 +45,28 @@
     void savePresetShowsAndWorksOnlyForCreativePlayersWithPermissionTwo() throws Exception {
         Game game = Game.start(directory, "{\"hud_scale\": 1.5, \"icons\": {\"key.jump\": \"item:minecraft:apple\"}, \"order\": [\"key.jump\"]}");
         // With no player command given, the button is absent.
-        assertFalse(game.run("key o", "screen").contains(SAVE_PRESET));
+        assertFalse(showsSavePreset(game.run("key o", "screen")));
         // Level 1 in creative and level 2 in survival are both too low; only creative with level 2
         // shows the button after a tick.
-        assertFalse(game.run("player creative 1", "tick", "screen").contains(SAVE_PRESET));
-        assertFalse(game.run("player survival 2", "tick", "screen").contains(SAVE_PRESET));
+        assertFalse(showsSavePreset(game.run("player creative 1", "tick", "screen")));
+        assertFalse(showsSavePreset(game.run("player survival 2", "tick", "screen")));
         assertTrue(game.run("player creative 2", "tick", "screen").contains(SAVE_PRESET));
-        // Permission lost since the last tick: the button is still there, but the press does nothing.
-        assertFalse(game.run("player creative 0", "click 253 216", "screen").contains(SAVE_PRESET));
+        // Permission lost since the last tick: the button is still there until the next tick.
+        assertTrue(game.run("player creative 0", "screen").contains(SAVE_PRESET));
+        // The press does nothing, and the screen after it no longer shows the button anywhere.
+        assertFalse(showsSavePreset(game.run("click 253 216", "screen")));
         // The refused press wrote no preset file.
         assertFalse(Files.exists(directory.resolve(PRESET)));
 
         // Level 3 is also accepted, so the test reads the rule as level two or higher, in
         // creative.
-        game.run("player creative 3", "tick", "click 253 216");
+        assertTrue(game.run("player creative 3", "tick", "screen").contains(SAVE_PRESET));
+        game.run("click 253 216");
         JsonObject preset = JsonParser.parseString(Files.readString(directory.resolve(PRESET))).getAsJsonObject();
-        // The preset copies the state in use, here the scale 1.5 and the bar order read at start.
+        // The preset copies the state in use, here the scale 1.5, the Jump icon and the bar order
+        // read at start.
         assertEquals(1.5F, preset.get("hud_scale").getAsFloat());
+        assertEquals("item:minecraft:apple", preset.getAsJsonObject("icons").get("key.jump").getAsString());
         assertEquals("[\"key.jump\"]", preset.get("order").toString());
     }
 
@@ -106,4 +116,9 @@
                 .filter(mapping -> mapping.m_90860_().equals(name)).findFirst().orElseThrow().getKey().m_84874_())
                 .collect(Collectors.joining(" ")));
     }
+
+    /** Whether any line of a screen dump shows the Save preset button, at any position or size. */
+    private static boolean showsSavePreset(List<String> screen) {
+        return screen.stream().anyMatch(line -> line.contains(SAVE_PRESET_LABEL));
+    }
 }
